The recommended-priority store can only drop rows wholesale: deleting removes every section a movie has. When a single section stops applying to a movie, such as its "Watch" entry or its group of "Others:" entries, the only options today are wiping the whole movie and re-inserting what should stay, or leaving a stale row that keeps its priority slot. Callers need to remove one stored row, a batch of rows, the rows for one movie and section, or all of a movie's sections that share a prefix. Each removal should report how many rows went.

The DAO can add, update and read MoviesRecommendedPriority rows, keyed in practice by movie and section and ordered by priority. For removal it has only delteMovieItems, which runs DELETE where movie = :movie and returns the number of rows deleted. That is the whole-movie case. Nothing removes less than every section of a movie.

Callers work section by section. They add a priority row per section, check getItems for "Watch" or "MultipleImages", and collect the priorities of the "Others:" group through the prefix query getOthersPriority. A section that should disappear, while the rest of the movie stays, has no matching operation. So a caller would have to delete the movie and insert the survivors again. That is more writes than needed, and a LiveData observer on the table would briefly see the movie with no sections at all.

I want four removal shapes, each mirroring something the DAO already reads or writes. Room's @Delete on a single entity and on a List pairs with the existing updateMovieSectionPriority and updatelistMovieSectionPriority: a caller holding rows from getItemforUpdate or getItemsforMovie can hand them straight back. A query delete on movie and section uses exactly the filter of getItems and getItemforUpdate. A prefix delete uses the same LIKE :section || '%' match as getOthersPriority, so the group that query reports is the group this one removes. All four return int, as delteMovieItems does, and Room supports an int return on both @Delete and a DELETE @Query.

The other approach the file suggests is to use delteMovieItems and have callers re-add the rows they want to keep. I reject it for the reasons above, and because re-adding with REPLACE would also have to rebuild priorities exactly. Deleting by prefix in a loop over getItems results would work, but it needs the section names first and many statements where one will do.

Some edge cases. @Delete matches on the entity's primary key, not on movie and section, so a row object whose key no longer exists deletes nothing and returns 0. I put that in the comment. The prefix delete inherits every quirk of getOthersPriority: LIKE ignores ASCII case, and a % or _ in the argument acts as a wildcard. The prefix "Others" without the colon also matches any section that merely starts with those letters. Callers pass both "Others" and "Others:" to the read query today, so the comment has to say this as plainly as the read query's comment does. An empty section string makes the prefix delete remove every row for the movie, the same as delteMovieItems. I leave that as the consequence of the match and do not special-case it.

Worked example: movie "m1" has rows with sections "Others:a", "Others:b" and "Watch". Today the only removal, delteMovieItems("m1"), returns 3 and leaves nothing. With the new queries, the movie-and-section delete for ("m1", "Watch") returns 1 and leaves both "Others:" rows. The prefix delete for ("m1", "Others:") returns 2 and leaves "Watch", and getOthersPriority("m1", "Others:") then returns an empty list. The same delete for ("m1", "Missing") returns 0.

Beyond the interface, the header comment should say that rows can now be removed per movie, per section and per prefix. The Delete annotation needs an import. The implementation class MoviesRecommendedDao_Impl sits in src/main/java beside this interface, so that class has to be given the new methods as well. Existing methods, their queries and their return types stay untouched, so present callers keep compiling and keep the same results.

A test against an in-memory database should insert the three "m1" rows above, plus one row for another movie with a "Watch" section. It should then check that each delete returns the counts given and removes only the matching movie's rows. It should check that the prefix delete removes "others:x" as well, because of the case-insensitive match. It should also check that deleting a row object that is already gone returns 0 rather than throwing.

@@ -1,12 +1,15 @@
 /*
  * Room data access for MoviesRecommendedPriority rows, addressed by movie and section and ordered
  * by an integer priority. Sorted reads return the lowest priority first, either once or as
- * LiveData that re-runs the query when the table changes.
+ * LiveData that re-runs the query when the table changes. Rows can be removed one by one, for a
+ * whole movie, for a single movie and section, or for every section of a movie that starts with a
+ * given prefix.
  */
 package com.priviBex.main.data;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
+import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
 import androidx.room.Update;
@@ -26,6 +29,20 @@
 
     @Update(onConflict = REPLACE)
     void updatelistMovieSectionPriority(List<MoviesRecommendedPriority> moviesRecommendedPriorities);
+
+    /**
+     * Removes the given row, matched by its primary key. Returns the number of rows removed, which
+     * is 0 when the row is no longer stored.
+     */
+    @Delete
+    int deleteMovieSectionPriority(MoviesRecommendedPriority moviesRecommendedPriority);
+
+    /**
+     * Removes every given row, matched by primary key. Returns the number of rows removed; rows
+     * that are no longer stored are skipped.
+     */
+    @Delete
+    int deletelistMovieSectionPriority(List<MoviesRecommendedPriority> moviesRecommendedPriorities);
 
     @Query("SELECT * FROM MoviesRecommendedPriority order by priority ASC")
     List<MoviesRecommendedPriority> getAllItems();
@@ -67,4 +84,19 @@
     @Query("DELETE FROM MoviesRecommendedPriority where movie = :movie")
     int delteMovieItems(String movie);
 
+    /**
+     * Removes the rows for one movie and section, the same rows getItems returns. Returns the
+     * number of rows deleted, or 0 when none matches.
+     */
+    @Query("DELETE FROM MoviesRecommendedPriority where movie = :movie and section = :section")
+    int deleteMovieSectionItems(String movie, String section);
+
+    /**
+     * Prefix delete with the same match as getOthersPriority: section "promo" also removes "promos"
+     * and "promo2". SQLite LIKE ignores ASCII case, and a % or _ inside the argument acts as a
+     * wildcard. Returns the number of rows deleted, or 0 when none matches.
+     */
+    @Query("DELETE FROM MoviesRecommendedPriority where movie = :movie and section LIKE :section || '%'")
+    int deleteMovieSectionItemsWithPrefix(String movie, String section);
+
 }
